HarmonicRythm builds each accompaniment pitch in two places. Both getAccompanimentNotes overloads carry their own copy of the same steps: chord tone, octave shift, optional move within the scale (with its chromatic warning), raw offset, and recording the last index. Each method also reads the per-chord note data with hand-written modulo expressions that repeat what the public getters already do. clipCopy does the same, and getLength is a second copy of getChordLength. Any change to how a pitch is built has to be made twice and can drift. Every result, message and failure must stay exactly as it is today.

The class has two public getAccompanimentNotes overloads. One fills each chord with notes and rests taken from length patterns and returns a LengthRestAbsoluteNoteList. The other places a pattern of AbsoluteNoteInfo objects inside each chord. They differ in how they lay out time, but their pitch computation is identical. Each one calls ChordIndexMode.RESTART_INDEX.getAbsoluteNote with the chord base note, the chord offset row and chordNotePattern[accIndex % chordNotePattern.length]. Then it adds 12 times the octave pattern entry, or nothing when octavePattern is empty. When the cShiftPattern entry is nonzero, it asks RelativeNoteSetInfo for the scale index and chromatic remainder, prints the "chromatic stuff in accompaniement" line if the remainder is not zero, and rebuilds the note that many scale steps further on. Finally it adds the scaleOffsetPattern entry and writes accIndex into returnIndexInfo.lastIndex. Those roughly thirty lines appear twice, at different indentation, with only the explanatory comments on one copy.

That duplication is the real weakness. The pitch rule is the musical core of the accompaniment. A fix to the scale shift, for instance dealing with the chromatic remainder instead of dropping it, has to be made in both bodies, and nothing forces the two to stay in step. A smaller copy sits around it. Both overloads fetch the four per-chord values (chord base note, chord offset row, scale base note, scale offset row) with expressions like this.chordNoteOffsets[i % this.chordNoteOffsets.length], the shadowing local names force the this. prefix, and clipCopy repeats the same four modulo reads. Yet the class already has getChordBaseNote, getChordNoteOffsets, getScaleBaseNote and getScaleNoteOffsets, which do exactly those reads. getLength and getChordLength are also two identical bodies.

I plan to move the pitch steps into one private method that takes the chord's four data values, the accIndex, the four pattern arrays and the optional AccompaniementIndexInfo, and returns the finished note. Both overloads then compute accIndex as they do now and call it in place of their inline copies. The explanatory comments on the scale move, the raw offset and the index hand-back move with the code into the helper, so they stay next to the lines they describe and now cover both overloads.

One option is for the helper to take only the chord index and look the four values up itself. That gives a shorter signature, but it changes when the lookups happen. Today both overloads read all four values at the start of each chord, even when the chord ends up producing no pitched note. A misconfigured empty baseNotes or scaleBaseNotes array therefore throws the ArithmeticException from the int modulo at the chord start. If the lookups moved into the helper, a chord with no pitched notes, or a scale array only read on a nonzero shift, would stop failing. That is a behaviour change nobody asked for. So the overloads keep reading the four values once per chord, now through the getters, and pass them in. The longer parameter list is the price of keeping the failure points where they are.

Using the getters inside the loops adds a fixProblems call per read. fixProblems only compares lengths.length with chordNoteOffsets.length. Each overload already calls it on entry, which leaves chordNoteOffsets at least as long as lengths, so the later calls find nothing to do and leave the field alone. The getter reads chordNoteOffsets[chordIndex % chordNoteOffsets.length], which is the same element the inline expression picks, and it returns the same array reference, not a copy. The chord offset row the helper gets is therefore identical to today's.

The order of side effects inside the helper must match the old inline code exactly. The chord tone comes first, then the octave, then the scale shift (with the printed message before the rebuild), then the raw offset, and last the returnIndexInfo write. In the first overload the write still happens before addNote. In the second overload it still happens before the new AbsoluteNoteInfo is created and added. The velocity lookup, velocities[accIndex % velocities.length], stays in the second overload right after the pitch call. It only reads an array, and velocities has already been replaced by {1.0} when it was empty.

The empty-pattern guards stay in both overloads. chordNotePattern is still swapped for {0} when empty before any note is built, so the helper's chordNotePattern[accIndex % chordNotePattern.length] can never divide by zero. octavePattern, cShiftPattern and scaleOffsetPattern keep their length checks inside the helper, exactly as before, so empty arrays still mean "no octave, no shift, no offset".

The first overload still needs its chordBaseNote local outside the pitch computation. The branch for notes shorter than 1.0e-6 ticks writes chordBaseNote as the note of a zero-length entry, so that local stays, now filled by getChordBaseNote(i). The other three locals are read once per chord as before and passed through.

In clipCopy the kept-chord block currently reads baseNotes[i % baseNotes.length], chordNoteOffsets[i % chordNoteOffsets.length] and the two scale equivalents, and clones the offset rows. The getters return the same elements, and the rows are still cloned after the getter returns, so the copy still shares no inner arrays with this instance. The comment above that block says the data is read "like the getters do". That would now be circular, so I reword it to say the data is read through the getters and therefore wraps cyclically.

getLength becomes a delegation to getChordLength. Its own fixProblems call is no longer needed because getChordLength makes it, and its javadoc about wrapping and the two failure modes stays true, since the same modulo runs underneath. Both names are public and may be used elsewhere, so both remain. Callers such as the melody generator use getChordLength, and the harmony generator uses getChordBaseNote, getChordNoteOffsets and getScaleBaseNote. All of those keep their signatures and results.

A concrete check: take the default instance with baseNotes {40}, chordNoteOffsets {{0, 4, 7}}, scaleBaseNotes {40} and the major scale offsets. Use chordNotePattern {1}, octavePattern {1}, and empty cShiftPattern and scaleOffsetPattern. Today the first overload computes getAbsoluteNote(40, {0, 4, 7}, 1), which is probably 44, then adds 12 * 1 for 56, skips the shift and the offset, and stores accIndex 0 in returnIndexInfo. With the helper, the same call with the same arguments gives the same 44, then 56, and the same stored index. The second overload gives the same value for the same pattern. With cShiftPattern {1}, both paths ask RelativeNoteSetInfo about 56 against base 40 and the major offsets and rebuild one scale step higher. The printed message, if any, appears once per note exactly as before, because the helper is called once per note where the inline block ran once per note.

No public signature, result type, default or message text changes. The two overloads produce the same lists with the same lengths, rests, notes, ticks and velocities, and returnIndexInfo.lastIndex ends on the same value. clipCopy still builds a TICKS instance with one entry per kept chord.

A test should pin down that both overloads agree on pitches for the same chord data and index patterns. It should cover a nonzero octave, a nonzero scale shift that lands on a scale tone, a shift from a chromatic note (message printed, remainder dropped), and a raw offset. It should check returnIndexInfo.lastIndex after a run, and that clipCopy's offset rows are copies and not the originals. A further case with a chordIndexStart that wraps past the pattern length would confirm that every pattern is still read at accIndex modulo its own size.

@@ -73,9 +73,7 @@
 	 * makes the int modulo throw ArithmeticException.
 	 */
 	public double getLength(int chordIndex) {
-		fixProblems();
-
-		return lengths[chordIndex % lengths.length];
+		return getChordLength(chordIndex);
 	}
 	public int getScaleBaseNote(int chordIndex) {
 		fixProblems();
@@ -183,15 +181,14 @@
 					inRange = true;
 				}
 			}
-			// The note data of kept chords is read cyclically, like the getters do, and the offset
-			// rows are cloned so the copy never shares inner arrays with this instance.
+			// The note data of kept chords is read through the getters, so it wraps cyclically,
+			// and the offset rows are cloned so the copy never shares inner arrays with this
+			// instance.
 			if (inRange) {
-				newBaseNotes.add(baseNotes[i % baseNotes.length]);
-				newNoteOffsets.add(chordNoteOffsets[i % chordNoteOffsets.length]
-						.clone());
-				newSBaseNotes.add(scaleBaseNotes[i % scaleBaseNotes.length]);
-				newSNoteOffsets.add(scaleNoteOffsets[i % scaleNoteOffsets.length]
-						.clone());
+				newBaseNotes.add(getChordBaseNote(i));
+				newNoteOffsets.add(getChordNoteOffsets(i).clone());
+				newSBaseNotes.add(getScaleBaseNote(i));
+				newSNoteOffsets.add(getScaleNoteOffsets(i).clone());
 			}
 
 			// Advanced for every chord, kept or not, so that later chords keep their true
@@ -229,6 +226,55 @@
 		lengthList.add(noteLength);
 		restLengthList.add(restLength);
 		noteList.add(noteOrRest);
+	}
+
+	/**
+	 * Builds the pitch of one accompaniment note in order: the chord tone picked by
+	 * chordNotePattern[accIndex], then 12 times the octave pattern entry, then an optional move
+	 * in the scale, then a raw offset. Every pattern is read at accIndex modulo its own size, and
+	 * chordNotePattern must not be empty. accIndex is left in returnIndexInfo when one is given.
+	 */
+	private int getAccompanimentNote(int chordBaseNote, int[] chordNoteOffsets,
+			int scaleBaseNote, int[] scaleNoteOffsets, int accIndex,
+			int[] chordNotePattern, int[] octavePattern, int[] cShiftPattern,
+			int[] scaleOffsetPattern, AccompaniementIndexInfo returnIndexInfo) {
+		int noteOrRest = ChordIndexMode.RESTART_INDEX.getAbsoluteNote(
+				chordBaseNote, chordNoteOffsets,
+				chordNotePattern[accIndex % chordNotePattern.length]);
+		noteOrRest += 12
+				* ((octavePattern.length == 0) ? 0 : octavePattern[accIndex
+						% octavePattern.length]);
+		// A nonzero shift finds the note's scale index and its chromatic remainder, then
+		// rebuilds the note that many scale steps further on. The remainder is dropped, and a
+		// message is printed when it is not zero.
+		if (cShiftPattern.length > 0) {
+			int cShiftPatternElement = cShiftPattern[accIndex
+					% cShiftPattern.length];
+			if (cShiftPatternElement != 0) {
+				Pair<Integer> indexAndSemis = RelativeNoteSetInfo
+						.getIndexAndChromaticOffsetForAbsoluteNote(
+								noteOrRest, scaleBaseNote,
+								scaleNoteOffsets);
+				if (indexAndSemis.second != 0) {
+					System.out.println(getClass().getSimpleName()
+							+ " chromatic stuff in accompaniement");
+				}
+				noteOrRest = ChordIndexMode.RESTART_INDEX.getAbsoluteNote(scaleBaseNote,
+						scaleNoteOffsets, cShiftPatternElement
+								+ indexAndSemis.first);
+			}
+		}
+		// Added straight to the absolute note after any scale move, so it is not bound to the
+		// scale.
+		if (scaleOffsetPattern.length > 0) {
+			noteOrRest += scaleOffsetPattern[accIndex % scaleOffsetPattern.length];
+		}
+		// Leaves the last accIndex used in the caller's object, so a later call can carry on
+		// from it.
+		if (returnIndexInfo != null) {
+			returnIndexInfo.lastIndex = accIndex;
+		}
+		return noteOrRest;
 	}
 
 	/**
@@ -266,12 +312,10 @@
 		int noteRestIndex = 0;
 		for (int i = 0; i < size(); i++) {
 			double tmpLength = chordLengthPatternTicks[i];
-			int chordBaseNote = baseNotes[i % baseNotes.length];
-			int[] chordNoteOffsets = this.chordNoteOffsets[i
-					% this.chordNoteOffsets.length];
-			int scaleBaseNote = scaleBaseNotes[i % scaleBaseNotes.length];
-			int[] scaleNoteOffsets = this.scaleNoteOffsets[i
-					% this.scaleNoteOffsets.length];
+			int chordBaseNote = getChordBaseNote(i);
+			int[] chordNoteOffsets = getChordNoteOffsets(i);
+			int scaleBaseNote = getScaleBaseNote(i);
+			int[] scaleNoteOffsets = getScaleNoteOffsets(i);
 			while (tmpLength > 0) {
 				// The chord-tone index goes back to 0 for each chord only when restartIndex is
 				// false.
@@ -321,45 +365,10 @@
 
 					tmpLength -= noteLength + restLength;
 
-					// The pitch is built in order: the chord tone, then 12 times the octave
-					// pattern entry, then an optional move in the scale, then a raw offset.
-					int noteOrRest = ChordIndexMode.RESTART_INDEX.getAbsoluteNote(
-							chordBaseNote, chordNoteOffsets,
-							chordNotePattern[accIndex
-									% chordNotePattern.length]);
-					noteOrRest += 12
-							* ((octavePattern.length == 0) ? 0 : octavePattern[accIndex
-									% octavePattern.length]);
-					// A nonzero shift finds the note's scale index and its chromatic remainder,
-					// then rebuilds the note that many scale steps further on. The remainder is
-					// dropped, and a message is printed when it is not zero.
-					if (cShiftPattern.length > 0) {
-						int cShiftPatternElement = cShiftPattern[accIndex
-								% cShiftPattern.length];
-						if (cShiftPatternElement != 0) {
-							Pair<Integer> indexAndSemis = RelativeNoteSetInfo
-									.getIndexAndChromaticOffsetForAbsoluteNote(
-											noteOrRest, scaleBaseNote,
-											scaleNoteOffsets);
-							if (indexAndSemis.second != 0) {
-								System.out.println(getClass().getSimpleName()
-										+ " chromatic stuff in accompaniement");
-							}
-							noteOrRest = ChordIndexMode.RESTART_INDEX.getAbsoluteNote(scaleBaseNote,
-									scaleNoteOffsets, cShiftPatternElement
-											+ indexAndSemis.first);
-						}
-					}
-					// Added straight to the absolute note after any scale move, so it is not bound
-					// to the scale.
-					if (scaleOffsetPattern.length > 0) {
-						noteOrRest += scaleOffsetPattern[accIndex % scaleOffsetPattern.length];
-					}
-					// Leaves the last accIndex used in the caller's object, so a later call can
-					// carry on from it.
-					if (returnIndexInfo != null) {
-						returnIndexInfo.lastIndex = accIndex;
-					}
+					int noteOrRest = getAccompanimentNote(chordBaseNote,
+							chordNoteOffsets, scaleBaseNote, scaleNoteOffsets,
+							accIndex, chordNotePattern, octavePattern,
+							cShiftPattern, scaleOffsetPattern, returnIndexInfo);
 					addNote(noteLength, restLength, noteOrRest, lengthList,
 							restLengthList, noteList);
 
@@ -421,12 +430,10 @@
 				chordNoteIndex = 0;
 			}
 			double actualChordLen = chordLengthPatternTicks[i];
-			int chordBaseNote = baseNotes[i % baseNotes.length];
-			int[] chordNoteOffsets = this.chordNoteOffsets[i
-					% this.chordNoteOffsets.length];
-			int scaleBaseNote = scaleBaseNotes[i % scaleBaseNotes.length];
-			int[] scaleNoteOffsets = this.scaleNoteOffsets[i
-					% this.scaleNoteOffsets.length];
+			int chordBaseNote = getChordBaseNote(i);
+			int[] chordNoteOffsets = getChordNoteOffsets(i);
+			int scaleBaseNote = getScaleBaseNote(i);
+			int[] scaleNoteOffsets = getScaleNoteOffsets(i);
 			int noteIndex = 0;
 			while (noteIndex < notePattern.size()) {
 				AbsoluteNoteInfo note = notePattern.get(noteIndex % notePattern.size());
@@ -439,40 +446,11 @@
 				
 			 	int accIndex = chordNoteIndex + chordIndexStart;
 			 	
-			 	int noteOrRest = ChordIndexMode.RESTART_INDEX.getAbsoluteNote(
-						chordBaseNote, chordNoteOffsets,
-						chordNotePattern[accIndex
-								% chordNotePattern.length]);
+				int noteOrRest = getAccompanimentNote(chordBaseNote,
+						chordNoteOffsets, scaleBaseNote, scaleNoteOffsets,
+						accIndex, chordNotePattern, octavePattern,
+						cShiftPattern, scaleOffsetPattern, returnIndexInfo);
 				double vel = velocities[accIndex % velocities.length];
-				
-				
-				noteOrRest += 12
-						* ((octavePattern.length == 0) ? 0 : octavePattern[accIndex
-								% octavePattern.length]);
-				if (cShiftPattern.length > 0) {
-					int cShiftPatternElement = cShiftPattern[accIndex
-							% cShiftPattern.length];
-					if (cShiftPatternElement != 0) {
-						Pair<Integer> indexAndSemis = RelativeNoteSetInfo
-								.getIndexAndChromaticOffsetForAbsoluteNote(
-										noteOrRest, scaleBaseNote,
-										scaleNoteOffsets);
-						if (indexAndSemis.second != 0) {
-							System.out.println(getClass().getSimpleName()
-									+ " chromatic stuff in accompaniement");
-						}
-						noteOrRest = ChordIndexMode.RESTART_INDEX.getAbsoluteNote(scaleBaseNote,
-								scaleNoteOffsets, cShiftPatternElement
-										+ indexAndSemis.first);
-					}
-				}
-				if (scaleOffsetPattern.length > 0) {
-					noteOrRest += scaleOffsetPattern[accIndex % scaleOffsetPattern.length];
-				}
-
-				if (returnIndexInfo != null) {
-					returnIndexInfo.lastIndex = accIndex;
-				}
 
 				AbsoluteNoteInfo newAbsNoteInfo = new AbsoluteNoteInfo(noteOrRest, onTick, offTick);
 				newAbsNoteInfo.onVelocity = note.onVelocity * vel;
